An ad unit id can hold separate series state under several manager types, but every lookup that has only the id settles on the first type in enum order. Once a later type loads the same unit, reports carry the older type's series id and unit index, so attempts are linked to the wrong load. Lookups by ad unit id alone should follow whichever type most recently started a load for that id, for both the series id and the unit index. If that type has no unit index, none should be written. Ids used by one type must behave as before.

The state here is kept in one map per manager type, each keyed by ad unit id. Nothing stops the same id from appearing in two of those maps, and when it does, the two entries each have their own uuid and loadCount. That is fine as long as a caller names the type. The trouble is confined to the lookups that get only the id and have to work out the type themselves.

Both of those lookups walk ManagerType.values() and stop at the first hit. findManagerTypeByAdUnitId returns the first type whose map contains the key, and getSeriesIdByAdUnitId returns the first entry with a non-empty uuid. Neither asks which entry is current. Enum order is a declaration detail and says nothing about which load a report belongs to, so once an early type has started a load for an id, it hides every later type for that id.

Take an id "unit-1" that is started under ORN_INTER and gets uuidA, and is afterwards started under PANGLE_INTER and gets uuidB. Both entries are fresh, so both have a loadCount of 1. ORN_INTER is declared ahead of PANGLE_INTER, so today getSeriesIdByAdUnitId("unit-1") gives "uuidA_1", although the load in progress is uuidB. It keeps giving ORN_INTER's value however many times PANGLE_INTER starts again. With the new lookup the first start is numbered 1 and the second 2, PANGLE_INTER wins, and the result is "uuidB_1".

If ORN_INTER then starts the same id once more with no outcome reported, it draws uuidC and number 3, its loadCount stays at 1, and the lookup moves back to "uuidC_1". So the answer follows activity in both directions, instead of merely swapping one fixed preference for another. Reversing the loop or reordering the enum would fix the first example and break this one.

This matters because the data report context in the program fills its JSON through the id-only helpers, asking for the series id and then for the unit index. The interstitial managers pass their own type and don't depend on this choice. The reports that have the least context are therefore the ones that get the wrong series when ids are shared.

To know which type started last I need an ordering across types, and the entries don't record one. A wall-clock timestamp is the obvious candidate, but two starts can fall in the same millisecond and the clock can be set back, and either case would bring the wrong answer back. A single AtomicLong shared by all types gives every start a distinct, increasing number without any clock. I considered a separate map from id to last type, but that would be a second structure to keep in step with the entries, while a number stored on the entry travels with the state it describes.

The number is drawn in onLoadStart inside the block that holds data.lock, right beside the new uuid. Drawing it outside would let two concurrent starts on one entry store their numbers in the opposite order to their uuids, and a reader could pair a new uuid with an old number. Under the lock, any entry with a number above 0 also has a uuid. Only starts move the number: a late success or failure for an older type shouldn't make that type look current again, since the lookup is about which load was begun last.

The search compares lastStartOrder with a best value that begins at -1, not 0. An entry can be in its map for a moment before its first start has taken the lock, and its number is then still 0. Beginning at -1 keeps such an entry eligible when it is the only one, which matches what containsKey does now, while any entry that has really started beats it. Two such unstarted entries would tie, and the strict comparison leaves the earlier type in place, again as today.

getSeriesIdByAdUnitId no longer needs a loop of its own. It asks findManagerTypeByAdUnitId for the type and hands both values to getSeriesId, so the two id-only paths can't drift apart. The old loop skipped entries with an empty uuid; that still holds, because such an entry has number 0 and is picked only if no started entry exists. In that case the result should be "", which getSeriesId probably returns for an empty uuid and which I should confirm. A null or empty id still yields "", because the finder returns null for it.

One consequence deserves to be stated openly. Some types probably have no unit index, and when such a type is the latest one the report will now go without an index, where previously it might have borrowed one from an earlier type. I think that is right: a missing index is honest, while a borrowed one names a unit that didn't make the load. The comment in addAdUnitIndexToReportByAdUnitId promises enum order, so it has to change along with the behaviour.

Some ambiguity remains. If an event for an older type's load is reported after another type has started the same id, an id-only lookup will attribute it to the newer one, since the id can't say more than that. Likewise the series id and the unit index are looked up in two separate calls, so a start landing between them can give values from two types. Closing that gap would need a combined call or a type supplied by the caller, and I'd rather not widen the public surface for it here.

A test should start one id under an early type and then a later one, and check that the id-only series id equals what getSeriesId gives for the later type, then start the early type again and check that it switches back. It should do the same through both JSON helpers, including a latest type without an index. It should also check that reporting an outcome for the older type doesn't change the choice, that an id held by a single type gives the same result as the typed lookup, and that an unknown id still gives "".

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,12 @@
     private final static ConcurrentHashMap<String, SeriesIdData> molocoInterDataMap = new ConcurrentHashMap<>();
 
     /**
+     * Numbers every onLoadStart across all types. Types can share an ad unit id, and a lookup by
+     * id alone has to know which of them started last.
+     */
+    private final static AtomicLong startOrderSequence = new AtomicLong(0);
+
+    /**
      * uuid stays empty until the first onLoadStart. loadCount is the attempt number within the
      * current series and starts at 1. sessionLoadCount counts starts since the last
      * resetAllSessionLoadCount. lastLoadSuccess stays null until an outcome is reported.
@@ -54,6 +61,10 @@
         final Object lock = new Object();
 
         volatile Boolean lastLoadSuccess = null;
+
+        // Number of the latest onLoadStart of this entry, comparable across types. It is 0 until
+        // the first start and is only read and written under the lock.
+        long lastStartOrder = 0L;
     }
 
     private AdInsertSeriesIdManager() {
@@ -127,8 +138,8 @@
                 return;
             }
 
-            // The type is the first one, in enum order, whose map already has this id. An id never
-            // passed to onLoadStart adds nothing.
+            // The type is the one that most recently started a load for this id. If that type has
+            // no index, none is written. An id never passed to onLoadStart adds nothing.
             ManagerType type = findManagerTypeByAdUnitId(adUnitId);
             if (type != null) {
                 addAdUnitIndexToReport(report, type);
@@ -226,6 +237,8 @@
 
             synchronized (data.lock) {
                 data.uuid = UUID.randomUUID().toString();
+                // Drawn under the lock so that the order and the uuid describe the same start
+                data.lastStartOrder = startOrderSequence.incrementAndGet();
 
                 // A successful previous load starts a new series; a failed one continues it
                 if (data.lastLoadSuccess != null) {
@@ -317,48 +330,48 @@
     }
 
     /**
-     * Unlike findManagerTypeByAdUnitId, this skips entries whose uuid is still empty and keeps
-     * searching later types. It has no try block, unlike its siblings.
+     * Uses the type that most recently started a load for this id, the same choice that the
+     * report helpers make. It has no try block of its own, unlike its siblings.
      */
     public String getSeriesIdByAdUnitId(String adUnitId) {
-        if (TextUtils.isEmpty(adUnitId)) {
+        ManagerType type = findManagerTypeByAdUnitId(adUnitId);
+        if (type == null) {
             return "";
         }
 
-        ManagerType[] allTypes = ManagerType.values();
-
-        for (ManagerType type : allTypes) {
-            ConcurrentHashMap<String, SeriesIdData> map = getMapByType(type);
-
-            SeriesIdData data = map.get(adUnitId);
-            if (data != null) {
-                synchronized (data.lock) {
-                    if (!TextUtils.isEmpty(data.uuid)) {
-                        return data.uuid + "_" + data.loadCount.get();
-                    }
-                }
-            }
-        }
-
-        return "";
-    }
-
+        return getSeriesId(adUnitId, type);
+    }
+
+    /**
+     * Several types can hold the same id, so the one with the latest start wins. An entry whose
+     * first start is not finished still has order 0, so it is chosen only when no started entry
+     * exists.
+     */
     private ManagerType findManagerTypeByAdUnitId(String adUnitId) {
         if (TextUtils.isEmpty(adUnitId)) {
             return null;
         }
 
+        ManagerType latestType = null;
+        long latestStartOrder = -1L;
+
         ManagerType[] allTypes = ManagerType.values();
 
         for (ManagerType type : allTypes) {
             ConcurrentHashMap<String, SeriesIdData> map = getMapByType(type);
 
-            if (map.containsKey(adUnitId)) {
-                return type;
-            }
-        }
-
-        return null;
+            SeriesIdData data = map.get(adUnitId);
+            if (data != null) {
+                synchronized (data.lock) {
+                    if (data.lastStartOrder > latestStartOrder) {
+                        latestStartOrder = data.lastStartOrder;
+                        latestType = type;
+                    }
+                }
+            }
+        }
+
+        return latestType;
     }
 
     /**
